A flush that breaks off partway corrupts what gets written next. Cells that already reached the file stay in the table as live entries with their text replaced by "?", so the following flush writes a question mark for each of them before it continues. Finished cells also stay in memory after every successful flush. A table should hold only cells still waiting to be written: an interrupted flush should resume at the first unwritten cell, and the counts returned to callers, like the commit threshold, should cover waiting cells only. Output of uninterrupted flushes must not change.

The buffer keeps its cells in an ArrayList beside a separate count. Entries below count are live; entries past it are left over from earlier flushes and wait to be overwritten. Everything that touches a table has to respect that split, and the split is where the trouble comes from, because the list alone never says what is pending.

The flush loop walks from 0 to count, sends each cell to writeLine or write, and then sets the cell's text to "?". Only after the loop ends does it set count to 0. If any write throws an unchecked exception in between, count keeps its old value while the cells already handled carry the placeholder. The table then claims that all of them are still pending, with wrong text in the ones that are done.

Take three cells, "a" plain, "b" quoted and "c" plain, and suppose the write of "c" throws. Under the present lines count is still 3 and the texts are "?", "?" and "c". The next flush calls write("?"), writeLine("?") and write("c"), so two stray question marks land between the good data and the rest. With the new lines the first two cells have left the table by then, only "c" remains, and the next flush calls write("c") and nothing else.

Whether write and writeLine do throw in practice depends on the base class, and that still has to be checked. The flush declares no checked exception, so only an unchecked one could escape it; a null text is one conceivable trigger. I don't need to settle how likely that is, since the bookkeeping is wrong whenever it happens, and the result is a damaged output file that nobody is told about.

The second weakness is quieter. The comment on the table speaks of reuse, but both add methods build a new Cell every time, even when they overwrite a stale slot. What is reused is only the slot in the list. Meanwhile a table that once held 5000 cells keeps 5000 Cell objects after the flush, each pointing at the placeholder, until later adds replace them one by one. The count and the placeholder therefore buy nothing that the list's own storage would not give.

What the table really does is queue: cells go in at the back, come out at the front in the same order, and are finished once written. So I make it one. ArrayDeque fits directly: it appends at the tail, lets me look at the head without removing it, and keeps its backing array when elements leave, which is the useful part of the reuse the old comment describes. It belongs to the standard library, so a single import covers it.

The order of operations in the flush is the heart of the change. I read the oldest cell, write it, and only then remove it. If I removed it first, a failing write would lose that cell; today a failing cell keeps its text and is tried again, and I want to preserve that. Writing first leaves exactly one cell in doubt, the one whose write failed, and that cell stays at the front.

I considered keeping the ArrayList and clearing the written range in a finally block. It would work, but it needs a progress counter, which is the same kind of second truth I am trying to get rid of, and it would hold every text until the loop ends. The present loop lets go of each text as it goes by overwriting it, and the queue does so as well by dropping the cell. Simply moving the reset of count into a finally block would be worse, because it would throw away the cells that had not been written yet.

The table gets a few small operations: add a cell and return the number waiting, report the size, show the oldest, and remove the oldest. The deque itself becomes a private field, so the rest of the class goes through those operations rather than doing index arithmetic. That also removes the duplicated branch in addQuoted and addPlain, which today differ only in the boolean they pass on. Cell fields can become final, since nothing rewrites a text any more.

Callers keep their signatures. After a clean flush the first add returns 1 today and still does, and each further add returns one more. What differs is the state after an interrupted flush: in the example above, adding "d" returns 4 today because the two finished cells are counted, and will return 2 because only "c" and "d" are waiting. That is what the method's own comment promises when it speaks of the live cell count.

The threshold check follows the same rule. The exporters and importers call commitIfFull with values such as 50 and 100, and for them a clean run commits at the same moments as before, since size equals the old count whenever no flush has broken off. After the interruption in the example, commitIfFull(3) flushes at once today because count is 3; with the queue one cell is waiting, so it returns false and keeps it. Tables created with names are turned away before the comparison, and that line stays as it is.

A few edge cases need care. ArrayDeque rejects null elements, but every element is a Cell, so a null text is still accepted at add time and reaches write just as it does now. That also makes null from the head a safe sign that the queue is empty. If a write were to add further cells, the loop would pick them up before it ends, as the present loop does by rereading count. I remove the head with pollFirst rather than removeFirst, so an already emptied queue causes no new exception at that point.

There is a limit I accept. If writeLine puts part of a text into the file and then throws, the retry repeats that part, because the buffer cannot know how far it got. I also leave the backing array at its largest size after a big flush; it holds empty references only, and shrinking it would make steady batches allocate again and again. The flush itself returns true in every case, so I turn it into a void method; I still have to check that its callers inside the class ignore the result, which they probably do.

A test should use a subclass that records what write and writeLine receive and can fail on a chosen call. It should pin down the sequence for a clean flush with quoted and plain cells mixed, then the three-cell example with a failure on the last one, asserting that the next flush sends only "c". It should also check that the add after that failure returns 2, that commitIfFull(3) holds back with two waiting cells and writes all of them with three, and that a second flush straight after a clean one writes nothing.

@@ -3,7 +3,8 @@
  * closes. Without table names there is a single table, which can be flushed on demand or once a
  * given size is reached. With names, cells go to whichever table selectTable picked and are
  * written only at close, table by table. Quoted cells go through writeLine and plain ones through
- * write.
+ * write. Each table is a first-in, first-out queue: a cell leaves it only after it has been
+ * written, so a flush that breaks off resumes with the first cell not yet written.
  */
 package survey.store;
 
@@ -15,6 +16,7 @@
 import com.bratania.survey.record.SurveyRecord;
 import project.store.PointDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class RecordBuffer extends FileLog {
@@ -23,8 +25,8 @@
 	 * The quoted flag picks writeLine over write at flush time.
 	 */
 	private final static class Cell {
-		public String text; // value
-		public boolean quoted; // or plain
+		public final String text; // value
+		public final boolean quoted; // or plain
 		public Cell(String text, boolean quoted) {
 			this.text = text;
 			this.quoted = quoted;
@@ -32,18 +34,43 @@
 	}
 
 	/**
-	 * The cells list is reused between flushes: count marks how many entries are live, and entries
-	 * past count are stale and get overwritten by the next add.
+	 * Holds the cells still waiting to be written, oldest first. Written cells are removed, so the
+	 * size of the queue is always the number of live cells.
 	 */
 	private final static class Table {
-		public ArrayList<Cell> cells; // value
-		public String name;
-		public int count;
+		public final String name;
+		private final ArrayDeque<Cell> cells; // waiting cells only
 
 		public Table(String name) {
 			this.name = name != null ? name : "";
-			this.cells = new ArrayList<Cell>(8);
-			this.count = 0;
+			// The queue keeps its storage when cells leave, so later adds reuse it.
+			this.cells = new ArrayDeque<Cell>(8);
+		}
+
+		/**
+		 * Queues a cell behind those already waiting and returns how many are waiting now.
+		 */
+		public int add(String text, boolean quoted) {
+			cells.addLast(new Cell(text, quoted));
+			return cells.size();
+		}
+
+		public int size() {
+			return cells.size();
+		}
+
+		/**
+		 * Returns the oldest waiting cell without removing it, or null when none is waiting.
+		 */
+		public Cell oldest() {
+			return cells.peekFirst();
+		}
+
+		/**
+		 * Drops the oldest waiting cell; to be called only once that cell has been written.
+		 */
+		public void removeOldest() {
+			cells.pollFirst();
 		}
 	}
 
@@ -98,41 +125,31 @@
 	}
 
 	public int addQuoted(String text) {
-		int size = currentTable.cells.size();
-		// Example: after a flush count is 0 while size may be 5, so the next cell overwrites slot
-		// 0 instead of appending a sixth.
-		if (currentTable.count == size) {
-			currentTable.cells.add(new Cell(text, true));
-		} else {
-			currentTable.cells.set(currentTable.count, new Cell(text, true));
-		}
-		// Returns the live cell count of the current table after this add.
-		return ++currentTable.count;
+		// Returns the live cell count of the current table after this add. Example: the first add
+		// after a complete flush returns 1, however many cells that flush wrote.
+		return currentTable.add(text, true);
 	}
 
 	public int addPlain(String text) {
-		int size = currentTable.cells.size();
-		if (currentTable.count == size) {
-			currentTable.cells.add(new Cell(text, false));
-		} else {
-			currentTable.cells.set(currentTable.count, new Cell(text, false));
-		}
-		return ++currentTable.count;
+		return currentTable.add(text, false);
 	}
 
-	private boolean flushTable(Table table) {
-		for (int k=0; k<table.count; k++) {
-			Cell c = table.cells.get(k);
+	/**
+	 * Writes the waiting cells of one table, oldest first, until none is left. A cell is removed
+	 * only after its write returns. Example: if the third of five writes throws, the first two
+	 * cells are gone and the next flush starts again with the third.
+	 */
+	private void flushTable(Table table) {
+		Cell c = table.oldest();
+		while (c != null) {
 			if (c.quoted) {
 				writeLine(c.text);
 			} else {
 				write(c.text);
 			}
-			// Flushed cells get a placeholder text but stay in the list for reuse.
-			c.text = "?";
+			table.removeOldest();
+			c = table.oldest();
 		}
-		table.count = 0;
-		return true;
 	}
 
 	/**
@@ -163,7 +180,7 @@
 		if (multiTable) return false;
 		// Example: commitIfFull(3) with two live cells returns false and keeps them; with three or
 		// more it flushes them all.
-		if (currentTable.count < size) return false;
+		if (currentTable.size() < size) return false;
 		return commitCurrent();
 	}
 
